Nothing ever tells the game that a puzzle has been solved. NewGame clears `win` and `gamecompleeted`, but no rotation of an arrow and no restored game ever sets them again. The only feedback a player gets is the per-digit colouring from Press.

After every arrow rotation, and after a saved game is restored, both flags should say whether the whole board is solved. "Solved" means every interior digit passes the same check that Press uses to colour it green. This lets the rest of the app react to a finished puzzle instead of leaving it open forever.

The state fields `boom`, `win` and `gamecompleeted` are public. The constructor and NewGame reset them to false. Nothing here ever sets `win` or `gamecompleeted` to true.

Click rotates a player arrow and then recounts all player totals with DigitArrowsCalculate(true). It stops there. Whether the board now matches is judged only one digit at a time, when the player presses it: Press calls CheckDigit and colours that digit 2 or 1. So a player can bring every digit into agreement and the game still reports nothing. Any code outside that might watch `win` never sees it change.

The missing piece is a whole-board check. The natural definition of "solved" is the one the game already uses per digit: CheckDigit returns true when the number of player arrows aimed back at a digit equals its solution count in `arrows`. A board is solved when that holds for every interior digit.

I want the whole-board verdict to agree exactly with the green colour from Press. So I reuse CheckDigit rather than comparing `arrowsuser` with `arrows` directly. The two comparisons should probably agree, because DigitArrowsCalculate walks the same rays that CheckDigit walks back from. Still, reusing CheckDigit removes any doubt, and the extra cost is only eight short walks per digit.

The interior digits are rows 1 to H-2 and columns 1 to W-2. I loop over those bounds rather than filtering on the `arrow` flag. Border cells are then never passed to CheckDigit, and the disabled corners are not a concern. If an interior cell somehow carried `arrow` set, CheckDigit would return false for it and the board would simply not count as solved.

One degenerate case needs care. Before NewGame has run, W and H are 0, so the loops do nothing. A board with no interior at all behaves the same way. An empty loop must not report a win, so the new public method CheckSolved tracks whether it looked at any digit and returns false when it did not.

I add a small private helper that sets `win` from CheckSolved and copies the result into `gamecompleeted`. It runs in two places. The first is Click, right after the recount, because that is the only place where player directions change during play. The second is the restored branch of NewGame, just before MA.ContinueGame(timer). In that branch loadPref has replaced `directionuser`, `arrows` and `arrowsuser`, so a game saved in a solved state comes back marked as won.

In the fresh-game branch I leave both flags false, as they already are after the reset. A new board counts as won only after the player has turned an arrow. Even if the default straight-in arrows happened to match, the puzzle would not be solved the moment it appears.

Both flags describe the current board, not a one-way latch. If the player turns an arrow after solving, the recount makes some digit fail and both flags drop back to false. That keeps them honest and needs no extra state.

An alternative would be to lock Click once the board is solved. That would change what the existing callers of Click get, so I leave it out. Stopping the activity timer is also left to whatever watches the flag, since MA offers no stop call that this class already uses.

An example on a 5×5 board, whose interior is the nine cells from (1,1) to (3,3). Suppose digit 12, at (2,2), has `arrows` 2, but only one player arrow among its eight line endpoints points back at it. Today, clicking any arrow leaves `win` false. With the change it is still false, because CheckDigit(12) fails and CheckSolved returns false at once.

Now suppose the player rotates the last wrong arrow and all nine digits pass CheckDigit. Today `win` and `gamecompleeted` stay false. After the change, that Click leaves both true, and one more rotation of a matching arrow turns them back to false.

I also update the class header comment and document the two fields, so that they no longer read as leftovers that nothing sets. Callers that never read these flags see no difference.

A test should pin down four things. First, CheckSolved is false on a fresh GameLogic before NewGame. Second, it agrees with the logical AND of CheckDigit over all interior cells after a sequence of clicks. Third, after clicking every border arrow round to its solution `direction`, `win` and `gamecompleeted` are both true. Fourth, one further rotation of a matching arrow clears them again.

@@ -5,7 +5,9 @@
  * digits to be the target of all eight lines through them. It then counts solution and player
  * arrows per digit with DigitArrowsCalculate, and either restores a saved game through loadPref or
  * restarts the activity's timer. Click rotates a player arrow and recounts. Press compares a
- * digit's player count with its solution count and colours the digit and its eight arrows.
+ * digit's player count with its solution count and colours the digit and its eight arrows. After
+ * every rotation, and after a saved game is restored, win and gamecompleeted report whether every
+ * interior digit matches.
  */
 package com.melmerio.arrows;
 
@@ -50,7 +52,14 @@
 	private final int[] arroundmas = new int[18]; // смещения строки и колонки для обхода соседних клеток
 	
 	public boolean boom;
+	/**
+	 * True while every interior digit passes CheckDigit. Updated by Click and after a saved game
+	 * is restored; cleared by NewGame. Rotating an arrow away from a solved board clears it again.
+	 */
 	public boolean win;
+	/**
+	 * Mirrors win: set together with it whenever the board is rechecked.
+	 */
 	public boolean gamecompleeted;
 	
 	public boolean savedgames;
@@ -299,6 +308,10 @@
 				if (c==H-1 && d==W-1) frm[index].enable = false;
 			}
 		
+			// loadPref restored the player directions and counts, so a game saved in a solved
+			// state comes back as won.
+			UpdateWin();
+			
 			// Resumes the activity timer from the saved elapsed value instead of restarting it.
 			MA.ContinueGame(timer);
 			
@@ -883,6 +896,30 @@
 	}
 	
 	/**
+	 * Returns true when every interior digit (rows 1 to H-2, columns 1 to W-2) passes CheckDigit,
+	 * the same test Press uses to colour a digit 2. A board without interior digits, including one
+	 * before NewGame, is never solved.
+	 */
+	public boolean CheckSolved() {
+		// проверяем, решено ли все поле
+		boolean anydigit=false;
+		for (int row=1; row<H-1; row++) {
+			for (int col=1; col<W-1; col++) {
+				int index = W*row+col;
+				if (!CheckDigit(index)) return false;
+				anydigit=true;
+			}
+		}
+		return anydigit;
+	}
+	
+	// обновляем флаги победы по текущему состоянию поля
+	private void UpdateWin() {
+		win = CheckSolved();
+		gamecompleeted = win;
+	}
+	
+	/**
 	 * Colour 2 when the digit's player count matches its solution count, 1 otherwise. Arrow cells
 	 * are ignored.
 	 */
@@ -933,6 +970,9 @@
 			
 			// The whole board is recounted, since one arrow's ray crosses many digits.
 			DigitArrowsCalculate(true);
+			
+			// After the recount, win and gamecompleeted follow whether the board is solved.
+			UpdateWin();
 			
 		}
 
